The bottom dialog ignores a request that arrives while it is still sliding. A hide during the opening animation is silently dropped, so the panel finishes opening and stays up, and a show during the closing animation is lost in the same way, leaving the dialog gone.

The latest request should always win. The panel should turn round smoothly from where it is, with the dimming following, and without jumping. The dismiss listener should fire exactly once when a close really completes, and not at all for a close that a new show interrupts. Uninterrupted opening and closing should look as they do now.

Both hide and show are gated on the animator being idle. In hide the condition is that mAnimator is not running and mIsShowAnim is true; in show it is that mAnimator is not running and mIsShowAnim is false. When the first half fails, the method simply falls through. Nothing is remembered, so the request is not delayed but lost.

For the user, that means a tap meant to close the panel does nothing if it comes within the opening slide. For calling code it is worse, because hide returns normally and gives no hint that it did nothing. Code that calls hide and then waits for onDismiss waits until somebody closes the panel again. The mirrored case leaves the overlay GONE although the last call was show.

The idle check is not there by accident, though. The update listener works out alpha and translation from the animated fraction and the direction flag together, and it assumes that every run covers the whole distance. If I only dropped the isRunning condition, flipping mIsShowAnim and restarting would make the panel jump. Take mMoveSize 800 and an opening at fraction 0.25: translation is 600 and alpha is 63. A hide that restarts there begins at progress 0 in the hiding branch, which means translation 0 and alpha 255. The panel would flash fully open before sliding away.

So the missing piece is an absolute position. I want one number for how far the panel is out, 0 when hidden and 1 when fully shown, kept up to date on every frame. Alpha is then 255 times that number and translation is mMoveSize times one minus it, whichever way the panel is moving. The update listener no longer needs to know the direction, and a run can begin at any value without a step.

With that in place, each run sets the animator's float values from the current position to the target, 1 for a show and 0 for a hide. A full opening runs from 0 to 1, and a full closing from 1 to 0. At fraction 0.25 of a full closing the value is 0.75, so alpha is 191 and translation is 200, which are the figures the present hiding branch gives. The interpolator stays on the same animator, so the easing of an ordinary slide does not change either.

The obvious alternative is ValueAnimator.reverse, which can also turn a running animation round. I decide against it because it plays the eased curve backwards. A decelerating hide would become an accelerating one, even when nothing interrupts it. Today both directions start quickly and settle gently, and I have no reason to alter that in order to fix a lost request. Remembering the request and running it after the current slide ends would be simple too, but the panel would still travel all the way up before obeying.

Duration needs a decision as well. Spending the full 300 ms on a quarter of the distance would make the reversal look sluggish, so I scale mAnimDuration by the distance left. Hiding from 0.25 takes 75 ms, and a full slide still takes 300. If the position already equals the target, the duration is zero, which ValueAnimator accepts, and the end callback still arrives to finish the job.

Turning round means stopping the run in progress, and here the platform needs care. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, both before it returns. By then mIsShowAnim already names the new direction, so a hide that interrupts an opening would look like a finished hide: the overlay would go GONE and the listener would fire before the slide down had begun. I set a small flag around that one cancel call, and the end callback returns at once while it is set.

The same platform order exposes a flaw in the present listeners. The cancel and end callbacks hold identical bodies, so any cancelled hide would call onDismiss twice. Nothing in the lines I am working on cancels the animator today, so this is latent, but I am about to introduce a cancel and should not build on it. I leave the cancel callback empty and let the end callback do all the finishing. A hide cancelled for any other reason still removes the overlay and reports once.

The guards in hide and show then reduce to the direction flag. A second hide while the panel is already closing returns immediately, as does a second show while it is opening, so repeated taps cannot restart a slide or multiply dismissals. A hide before any show remains a no-op, because mIsShowAnim starts out false.

As now, show puts the panel in place before it starts the animator. From rest the position is 0, so translation is the full mMoveSize, exactly what the present call sets. In the middle of a closing it reapplies the current position and nothing visibly moves. Reading mMoveSize at that moment also means that a travel distance changed since the last hide is respected.

One consequence deserves a conscious yes. The idle check also swallows stray taps during the opening slide, so a hurried double tap on whatever opens the dialog could now close it if the second tap lands above the panel. I think that is right, because a tap there means close, and ignoring it is the very fault being fixed. Callers that call show during a closing also get no onDismiss for the interrupted close. That follows from the dialog not being dismissed, but any caller that relies on such a callback should probably be checked.

Reentrancy is worth thinking through too. A dismiss listener may call show from inside onDismiss. At that point the end callback has already set the position to 0 and made the view GONE, mIsShowAnim is false, and the animator no longer counts as running. The new show therefore begins an ordinary opening from the bottom. The redirect flag is cleared straight after cancel returns, so it cannot leak into that new run.

A test should drive the animation clock by hand. With mMoveSize 800, it should stop an opening at position 0.25, call hide, and check that translation continues from 600 towards 800 without touching smaller values, that the view ends GONE, and that onDismiss ran once. The mirrored test calls show in the middle of a closing and expects translation 0, alpha 255, a visible view and no onDismiss. A plain show followed by a plain hide should keep its 300 ms, its end states and its single callback, and two hides in a row should still give only one.

@@ -1,10 +1,10 @@
 /*
  * Full-screen overlay that slides a content panel up from the bottom over a dimmed background, and
  * slides it back down to dismiss. setContainView places the content and fixes how far the panel
- * travels. show and hide both drive one lazily created ValueAnimator, and mIsShowAnim tells the
- * shared update and end listeners which direction to run. Taps above the panel or on the optional
- * arrow bar call hide, and the dismiss listener fires once the hide animation ends or is
- * cancelled.
+ * travels. show and hide both drive one lazily created ValueAnimator from the panel's current
+ * position, so either may interrupt the other and the latest request wins. Taps above the panel or
+ * on the optional arrow bar call hide, and the dismiss listener fires once when a hide completes,
+ * but not for a hide that a new show interrupts.
  */
 package com.torbedor.iReader.read.TtsNew.ui.view;
 
@@ -35,10 +35,19 @@
 public class BottomDialogView extends FrameLayout {
 
     /**
-     * True from the start of a show until the start of a hide; every animator callback reads it to
-     * pick the direction.
+     * True from the start of a show until the start of a hide; it names the side the panel is
+     * resting on or moving towards.
      */
     private boolean mIsShowAnim;
+    /**
+     * How far the panel is out right now, from 0 (hidden) to 1 (fully shown). A slide that
+     * interrupts another one starts from here.
+     */
+    private float mShownFraction;
+    /**
+     * True only while a running slide is cancelled to make room for the opposite one.
+     */
+    private boolean mIsRedirecting;
     private RelativeLayout mMoveView;
     private FrameLayout mContainerLayout;
     private FrameLayout mFlArrow;
@@ -125,19 +134,13 @@
     }
 
     /**
-     * Runs only when the panel is shown and no animation is running, so a hide during the show
-     * animation is ignored. Flipping mIsShowAnim before the start makes the listeners run the
-     * reverse path.
+     * Does nothing when the panel is already hidden or on its way down. During the show animation
+     * the panel turns round and slides down from where it is.
      */
     public void hide() {
-        checkAnim();
-        if (!mAnimator.isRunning() && mIsShowAnim) {
-            mIsShowAnim = false;
-            //设置动画持续时间
-            mAnimator.setDuration(mAnimDuration);
-            //开始动画
-            mAnimator.start();
-        }
+        if (!mIsShowAnim) return;
+        mIsShowAnim = false;
+        startSlide();
     }
 
     /**
@@ -165,19 +168,15 @@
     }
 
     /**
-     * Runs only when hidden and idle. It places the panel mMoveSize below its resting spot so the
-     * slide starts from fully hidden.
+     * Does nothing when the panel is already shown or on its way up. From rest the panel is placed
+     * mMoveSize below its resting spot so the slide starts from fully hidden; during the hide
+     * animation it slides back up from where it is.
      */
     public void show() {
-        checkAnim();
-        if (!mAnimator.isRunning() && !mIsShowAnim) {
-            mIsShowAnim = true;
-            mMoveView.setTranslationY(mMoveSize);
-            //设置动画持续时间
-            mAnimator.setDuration(mAnimDuration);
-            //开始动画
-            mAnimator.start();
-        }
+        if (mIsShowAnim) return;
+        mIsShowAnim = true;
+        applyShownFraction(mShownFraction);
+        startSlide();
     }
 
     public void showArrow(boolean show) {
@@ -194,6 +193,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Slides from the current position to the side mIsShowAnim names, replacing any running slide.
+     * The duration shrinks with the distance left; a full slide takes mAnimDuration.
+     */
+    private void startSlide() {
+        checkAnim();
+        if (mAnimator.isRunning()) {
+            // cancel() calls onAnimationEnd before it returns; the flag keeps that call from being
+            // taken for a completed slide.
+            mIsRedirecting = true;
+            mAnimator.cancel();
+            mIsRedirecting = false;
+        }
+        float target = mIsShowAnim ? 1f : 0f;
+        mAnimator.setFloatValues(mShownFraction, target);
+        //设置动画持续时间
+        mAnimator.setDuration(Math.round(mAnimDuration * Math.abs(target - mShownFraction)));
+        //开始动画
+        mAnimator.start();
+    }
+
+    /**
+     * Example with mMoveSize 800: a fraction of 0.25 gives alpha 63 and translation 600, whichever
+     * way the panel is moving.
+     */
+    private void applyShownFraction(float fraction) {
+        mShownFraction = fraction;
+        mBackgroundDrawable.setAlpha((int) (255 * fraction));
+        mMoveView.setTranslationY(mMoveSize * (1f - fraction));
     }
 
     private void checkAnim() {
@@ -205,16 +235,8 @@
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Example with mMoveSize 800 at fraction 0.25: showing gives alpha 63 and
-                    // translation 600, hiding gives alpha 191 and translation 200.
-                    float progress = animation.getAnimatedFraction();
-                    if (mIsShowAnim) {
-                        mBackgroundDrawable.setAlpha((int) (255 * progress));
-                        mMoveView.setTranslationY(mMoveSize * (1f - progress));
-                    } else {
-                        mBackgroundDrawable.setAlpha((int) (255 * (1f - progress)));
-                        mMoveView.setTranslationY(mMoveSize * (progress));
-                    }
+                    // The animated value is the shown fraction itself, so no direction is needed.
+                    applyShownFraction((Float) animation.getAnimatedValue());
                 }
             });
 
@@ -226,13 +248,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // At the end of a show the panel and alpha snap to their exact final values.
-                    // At the end of a hide the overlay is made GONE before the dismiss listener is
-                    // told.
-                    if (mIsShowAnim) {
-                        mMoveView.setTranslationY(0);
-                        mBackgroundDrawable.setAlpha(255);
-                    } else {
+                    if (mIsRedirecting) return;
+                    // The panel and alpha snap to their exact final values. At the end of a hide
+                    // the overlay is made GONE before the dismiss listener is told.
+                    applyShownFraction(mIsShowAnim ? 1f : 0f);
+                    if (!mIsShowAnim) {
                         setVisibility(GONE);
                         if (mDismissListener != null) {
                             mDismissListener.onDismiss();
@@ -242,17 +262,8 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    // Cancel is handled like end, so a cancelled hide still removes the overlay
-                    // and reports the dismissal.
-                    if (mIsShowAnim) {
-                        mMoveView.setTranslationY(0);
-                        mBackgroundDrawable.setAlpha(255);
-                    } else {
-                        setVisibility(GONE);
-                        if (mDismissListener != null) {
-                            mDismissListener.onDismiss();
-                        }
-                    }
+                    // onAnimationEnd always follows a cancel and does the finishing, so a
+                    // cancelled hide reports the dismissal only once.
                 }
 
                 @Override
